The bank account screen can crash when the driver's profile reaches it too early. The presenter hands the profile to the screen through showProfile, which writes the Sheba number straight into its text view. But the views are only bound after the base activity's setup has finished. If the presenter delivers a profile during that setup, the text view is still unset and the screen throws. This is likely when a kept presenter already holds a loaded profile, for example after a rotation. The Sheba number should always appear, whenever the profile arrives, with no crash.

Today onCreate calls super.onCreate first, then ButterKnife.bind(this), then sets up the toolbar and calls applyFonts. The six TextView fields stay unset until bind runs. showProfile has no such ordering guarantee. It writes profile.getShebaNumber() into txtShebaNumber whenever the presenter calls it, whether or not the views are bound yet.

The risk comes from how the presenter is wired. createPresenterFactory returns a PresenterFactory, and the base class ToolbarPresenterActivity probably uses it to create the presenter or reuse one across configuration changes. It then attaches this activity as the BankAccountView. If the attach, and any push of an already loaded profile, happens inside super.onCreate, showProfile runs before ButterKnife.bind. txtShebaNumber is then still null and setText throws a NullPointerException. I still have to check whether the base class attaches in onCreate or later. If it attaches later, the change below is harmless, so it is worth making either way.

Take a concrete case. A driver opens the screen, the presenter loads a profile whose Sheba number is "IR000000000000000000000001", and the driver rotates the phone. The new activity instance runs super.onCreate, and a retained presenter could hand back that cached profile at once. With the present lines, showProfile dereferences an unbound txtShebaNumber and the activity crashes. With the new lines, the profile is held and the same Sheba string is written once onCreate has bound the views and applied the fonts.

One alternative is to move ButterKnife.bind ahead of super.onCreate. That cannot work, because the base class almost certainly calls setContentView with getLayoutId inside its onCreate, and binding before the layout exists would fail. Another is a null check on txtShebaNumber inside showProfile. That would only hide the crash and throw the profile away, leaving the Sheba field showing its layout text forever. A held profile keeps the data and costs two fields.

So I add a private DriverProfile pendingProfile and a boolean viewsBound. onCreate sets viewsBound to true right after ButterKnife.bind. showProfile checks the flag. Before binding it stores the profile and returns. After binding it hands the profile to a private bindProfile method, which holds the single setText call that showProfile used to make. At the end of onCreate, after applyFonts, a small flushPendingProfile method takes the held profile, clears the field and passes the profile to bindProfile. Clearing before writing means a later call cannot replay a stale profile.

I use a dedicated flag rather than testing txtShebaNumber for null. The flag states the lifecycle fact directly and does not depend on how the binding library leaves fields. It also puts the check in one place instead of mixing a view test into the profile logic.

Edge cases. If showProfile is called several times before binding, only the last profile is kept, which matches what the screen would show had each call gone straight to the view. If nothing arrives early, pendingProfile stays null and the flush does nothing. A null profile delivered before binding is stored as null and then skipped by the flush instead of crashing, which matters little since the old code would have crashed on the unbound view anyway. After binding, a null profile still reaches bindProfile and throws as before. I keep the existing comment saying the profile must be non-null and move it with the setText call.

The flush runs after applyFonts so that the order inside onCreate stays as it is: bind, toolbar, fonts. setTypeface and setText do not affect each other, so the held Sheba number shows in the bold loaded font either way. Only the Sheba field is written, as before; the bank name and title views keep their layout text. The class header comment and the comment in onCreate both need a short note about the early delivery case so they stay true.

Nothing changes for outside callers. The class name, its BankAccountView contract and getScreenName are untouched, so navigating to BankAccountActivity.class and the home screen test that lists it behave as today. showProfile keeps its signature and its effect once the screen is set up.

A test should stub the presenter to call showProfile during super.onCreate and then check two things: creation finishes without an exception, and txtShebaNumber shows the profile's Sheba number afterwards. A second case should call showProfile twice before binding and check that the later number wins. A third should call it after creation and check that the text is written at once.

@@ -2,6 +2,7 @@
  * Shows the driver's bank account details under a toolbar titled from bank_property_title with a
  * back button. After binding its six text views, it sets each of them to the loaded font in bold.
  * Profile data arrives from the presenter through showProfile, which fills only the Sheba number.
+ * A profile that arrives before the views are bound is held and written once binding is done.
  * The presenter is made by a factory and passed through the app component.
  */
 package com.cydarel.ajancy.driver.presentation.view.bank_account;
@@ -32,14 +33,22 @@
     @Bind(R.id.txtBankNameTitle) TextView txtBankNameTitle;
     @Bind(R.id.txtBankAccountTitle) TextView txtBankAccountTitle;
 
+    // The presenter may deliver a profile while super.onCreate is still running, before the
+    // views above are bound. Such a profile is held here and written once onCreate binds them.
+    private DriverProfile pendingProfile;
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bind before applyFonts, which reads all six text views.
+        // Bind before applyFonts, which reads all six text views, and before writing any
+        // profile that arrived during super.onCreate.
         ButterKnife.bind(this);
+        viewsBound = true;
         toolbar.setTitle(getString(R.string.bank_property_title));
         toolbar.showBackButton();
         applyFonts();
+        flushPendingProfile();
     }
 
     @Override
@@ -73,6 +82,24 @@
 
     @Override
     public void showProfile(DriverProfile profile) {
+        if (!viewsBound) {
+            // The views are not bound yet; keep only the latest profile until onCreate binds them.
+            pendingProfile = profile;
+            return;
+        }
+        bindProfile(profile);
+    }
+
+    private void flushPendingProfile() {
+        if (pendingProfile == null) {
+            return;
+        }
+        DriverProfile profile = pendingProfile;
+        pendingProfile = null;
+        bindProfile(profile);
+    }
+
+    private void bindProfile(DriverProfile profile) {
         // Only the Sheba field is written, so the bank name and title views keep their layout
         // text. profile must be non-null, or this call throws.
         txtShebaNumber.setText(profile.getShebaNumber());
